MaskView plays its opening animation and tells nobody when it has finished its job. A host that wants to hide the mask or start its own work once the content is visible can only guess a delay, and the right delay depends on the view's size. Let the host ask to be told, once per request, when the hole has uncovered the whole view. A request made after that point must still be answered, and the host must be able to replace or withdraw a request that has not been answered yet. The animation, its timing and the drawing stay as they are.

MaskView starts its animator while it is being constructed. Each update stores the animated value in `radius` and calls `invalidate()`, and that is all it does. The radius is private and so is the duration, so the host has no way to learn how far the hole has grown. The generated binding for the main screen already exposes the view as `maskView`, so a host can reach the object easily, but the object has nothing to tell it.

The obvious workaround is a delay of 1500 ms in the host, copied from the private `duration`. That value is also the wrong moment. The radius runs up to the screen diagonal, but the hole is centred, so a full-screen view is clear at about half that radius. The existing comment gives the figures for a 1080 by 1920 screen: about 2203 px at the end, and a clear view at about 1101 px, roughly 750 ms in.

For the same reason I do not want to forward the animator's end event. It would be the shortest solution, but on that screen it would come about 750 ms after the last masked pixel has gone. A smaller view is clear even earlier, so the gap would be wider. The useful event is geometric: the radius has reached the corner of the view that lies farthest from the centre.

The test has to match the centre that the drawing uses, and that centre comes from integer division. For a view of 1081 by 1921 the centre is (540, 960), so the farthest corner is 541 px across and 961 px down, at about 1102.8 px. Half the exact diagonal would be about 1102.1 px, which is slightly too early. So I measure `width - width / 2` and `height - height / 2` instead of halving the diagonal.

Take the 1080 by 1920 view with linear growth. At 700 ms the radius is about 1028 px, below the limit of about 1101.5 px, so the host hears nothing. At 760 ms the radius is about 1116 px, and the new check succeeds. Under the present lines both updates do the same thing: they store a number and redraw, and the host cannot tell them apart.

A view that has not been laid out needs care. Its width and height are 0, so the distance to the corner is 0, and a radius of 0 would already count as enough. `isUncovered()` therefore returns false while either dimension is 0. That creates the opposite risk: if the animator finishes before the first layout, for example because the system's animation scale is turned off, no later update would repeat the check. Checking again in `onSizeChanged` closes that gap, because `radius` still holds its final value by then.

Registration can also come late. The animator is started from the constructor, so it is already under way before any host can hold a reference, and a host may register after the view is clear. `setOnUncoveredListener` therefore runs the same check straight away. All three triggers share `notifyIfUncovered()`, so they cannot disagree about what uncovered means.

I post the call instead of making it directly. One trigger is a size change, which happens during layout, and a listener that hides the mask there would request a layout in the middle of one. Posting also means that registering never calls the listener before the setter returns. The posted block reads the listener field when it runs, not when it is queued. If the host passes null or another listener in between, the block respects that. It clears the field before invoking the listener, so each registration is answered at most once, and a second queued block finds null and does nothing.

There are limits I accept. The radius stops at the screen diagonal, so a view more than twice as large as the screen in both directions would never be fully uncovered, and its listener would not be called. That is honest, since part of the mask is still there. I also leave the animator running after the view is clear. Stopping it would save some redraws, but a view that grows later still benefits from the larger radius, and the request concerns notification only. A host that registers nothing pays for one null check per update.

Tests should pin the boundary with a laid-out view: no call while the radius is short of the farthest corner, and exactly one call once it has passed. They should also cover an animator that finishes before layout, a registration made after the view is clear, a null passed before the posted block runs, and a view with odd dimensions. Because the call is posted, each test has to let the main looper run before it asserts anything.

@@ -2,7 +2,8 @@
  * Draws a mask in a resource color over the whole view, with a circular hole at the view centre
  * that grows from nothing. Each constructor starts a linear animator whose updates store a new
  * radius and invalidate the view. onDraw rebuilds an inverted circle path from that radius and
- * fills only the area outside it.
+ * fills only the area outside it. A host can register a listener that is called once when the
+ * hole has reached the farthest corner of the view, so that nothing of the mask is left to see.
  */
 package com.privovio.knowledgeking.view.main
 
@@ -33,6 +34,12 @@
      */
     private var duration : Long = 1500 //達到最大半徑所需時間
     private var radius = 0f    //圓半徑
+
+    /**
+     * Waits for the view to be uncovered; cleared just before it is called, so it runs only once.
+     */
+    private var uncoveredListener: (() -> Unit)? = null
+
     /**
      * Holds a color resource id, not a color value; onDraw resolves it through ContextCompat on
      * every frame.
@@ -66,7 +73,8 @@
 
         // The radius ends at the screen diagonal, e.g. hypot(1080, 1920) ≈ 2203 px reached after
         // 1500 ms. Because the hole is centred, a full-screen view is fully uncovered at half
-        // that, about 1101 px, roughly 750 ms in.
+        // that, about 1101 px, roughly 750 ms in. The uncovered listener is called at that point,
+        // not at the end of the animation.
         val animator = ValueAnimator.ofFloat(
             0f,
             Math.hypot(
@@ -80,8 +88,25 @@
             // If the animated value is not a Float, the radius falls back to 0.
             radius = it.animatedValue as? Float ?: 0f
             invalidate()
+            notifyIfUncovered()
         }
         animator.start()
+    }
+
+    /**
+     * Registers a listener that is called once, on the main thread, when the hole has uncovered
+     * the whole view. If the view is uncovered already, the call follows shortly.
+     * A new listener replaces one that is still waiting, and null withdraws it.
+     */
+    fun setOnUncoveredListener(listener: (() -> Unit)?) {
+        uncoveredListener = listener
+        notifyIfUncovered()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The animator may have finished before the first layout; no update would follow then.
+        notifyIfUncovered()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -98,4 +123,29 @@
         canvas.drawColor(ContextCompat.getColor(context, color))   // 绘制背景，在裁剪区域之外
     }
 
+    private fun notifyIfUncovered() {
+        if (uncoveredListener == null || !isUncovered()) {
+            return
+        }
+        // Posted because this can run during layout, where a listener should not hide the view.
+        // The field is read inside the block so that a listener withdrawn meanwhile is not called.
+        post {
+            val listener = uncoveredListener
+            uncoveredListener = null
+            listener?.invoke()
+        }
+    }
+
+    private fun isUncovered(): Boolean {
+        // Before layout the distance below would be 0 and any radius would seem large enough.
+        if (width == 0 || height == 0) {
+            return false
+        }
+        // onDraw centres the hole with integer division, so for odd sizes the right and bottom
+        // edges are the farther ones.
+        val farthestX = (width - width / 2).toDouble()
+        val farthestY = (height - height / 2).toDouble()
+        return radius >= Math.hypot(farthestX, farthestY)
+    }
+
 }
